Single-character surface forms are meant to get a frequency bias, but the check counts UTF-16 units, not characters. A Chinese character outside the Basic Multilingual Plane, such as one from CJK Extension B, is stored as a surrogate pair and has length 2. It is treated like a two-character word and loses the bias. Every one-character form should be biased, whatever its code point.

When building a gloss, `addGloss` reads the frequency with `ed_fre.getIntValue(0)`. It then adds `LEN1_EXTRA` when `formText.length() == 1`. The comment on `LEN1_EXTRA` describes the intent as biasing single-character surface forms. `String.length()` counts UTF-16 code units, not characters. Every character from U+10000 upward is stored as a surrogate pair and has length 2. For this dictionary that includes the CJK extension ideographs. Such a form fails the test and gets no bias, even though it is one character.

Take a form made of U+20000 with a freq of 10. Today its length is 2, so the stored frequency is 10. With the fix it is counted as one code point and stored as 6557, the same as "中" with a freq of 10 gets today and will still get. A real two-character word such as "中国" has length 2 and two code points, so it stays at 10.

I want to count code points with `String.codePointCount(0, length())`. It is in the standard library since Java 5, and the file already relies on generics, so that is available. I could write `length() == 1 || (length() == 2 && Character.isSurrogatePair(...))` inline. That repeats the character rule inside the frequency logic, though, and it is harder to read. A small private static helper with a comment explaining why length is not enough keeps the condition in `addGloss` readable. It also documents the pitfall for whoever changes it next. The helper is private, so no other class depends on its name. The stored value stays an int. Only the set of forms that receive the bias grows, and only by forms that already should have had it.

Malformed strings still need to behave as before. A lone surrogate has length 1 and counts as one code point, so it is still biased, as today. Two unpaired surrogates have length 2 and count as two code points, so they are still not biased, as today. Every BMP-only string gives the same answer as before, because its length and code point count are equal. I do not add a null check. Today a null surface form would already fail at `length()`, and it now fails at the same call inside the helper. The header comment and the `LEN1_EXTRA` comment both speak of one-character forms, and they stay true.

A test should pin four cases. A single BMP ideograph with freq 10 gives 6557. A single supplementary ideograph written as a surrogate pair with freq 10 also gives 6557. A two-ideograph BMP word with freq 10 stays at 10. A form made of one BMP ideograph and one supplementary ideograph has length 3 and two code points, so it also stays unbiased.

@@ -51,6 +51,19 @@
             KWE_MAP.put( KWE_SET[i],new Integer(i) );
     }
 
+    /**
+     * Tells whether the surface form consists of exactly one character. A character outside the
+     * Basic Multilingual Plane is stored as a surrogate pair and so has a String length of 2, yet
+     * it is still a single character and must receive the same bias as any other one.
+     *
+     * @param formText the surface form
+     * @return true if formText holds exactly one code point
+     */
+    private static boolean isSingleCharacter( final String formText )
+    {
+        return formText.codePointCount(0, formText.length()) == 1;
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.dltj.builder.proxy.GlossProxy#addGloss(com.ibm.dltj.builder.proxy.ProxySupport, com.ibm.dltj.builder.proxy.GlossesContainer, com.ibm.dltj.builder.proxy.ElementDataProvider)
      */
@@ -82,7 +95,8 @@
         final String formText = support.getCurrentSurfaceForm();
         // 0 is passed as the default value.
         int freq = ed_fre.getIntValue(0);
-        if( formText.length() == 1 ) freq += LEN1_EXTRA; //add bias
+        // Count code points, not UTF-16 units, so supplementary ideographs are biased too.
+        if( isSingleCharacter(formText) ) freq += LEN1_EXTRA; //add bias
 
         gloss.setFreq(freq);
         //kwe tag
